A session that reaches the waiting state is held back by detection events that have not become valid yet. If such an event never turns valid, the session waits forever: it never finishes, the ended callback never fires, and the event stays in memory for the life of the process. Events that arrive for sessions that are already closed are kept the same way. Unresolved events should expire after a bounded time, so that a waiting session still finishes. Closed sessions should hold no detection events at all.

The manager keeps `pendingSessions`, a map from detection `SessionBroadcast` events to the `AppSession` they belong to. In `onDetectionEvent`, an event that falls inside the session's time window but is not yet valid is stored with `pendingSessions.put(event, current)`. A later delivery of an equal event that is valid removes the entry. If that leaves the session in `WAITING` with nothing else pending, the session moves to `FINISHED`. `isNotPending` scans the map values by identity to decide whether a session is still held back. `updateSessionState` and `onNetworkResponse` both consult it to choose between `WAITING` and `FINISHED`.

The weakness is that the map only ever loses entries through that one path: a valid re-delivery of the same event. Nothing ages entries out. Take a session that `onNetworkResponse` moves from `PENDING` to `WAITING` because one invalid detection event is stored for it. If that event is never re-delivered as valid, the session sits in `WAITING` indefinitely. `transitionTo(..., FINISHED)` is never reached, so the `SessionChangeBroadcast` for the finish is never sent and `notifySessionEnded` is never posted. The entry also pins the `AppSession` in memory for good.

There is a second leak in the same place. `onDetectionEvent` does not look at the session's state before storing an invalid event. An invalid event whose session is already `ENDED` or `FINISHED` is stored even though nothing can ever be held back by it. The `WAITING` check is the only consumer that acts on a resolution, so those entries are pure garbage. The same holds for entries that belong to a session that later ends or finishes, for example a crashed session that `updateSessionState` sends straight to `FINISHED` despite pending events.

I want every pending entry to carry a deadline, measured with the same `timeSupplier` the sessions already use for their own times. Once the deadline passes, the entry is dropped, and any session it was holding in `WAITING` is re-checked and finished if nothing else pins it. I introduce a small private value class holding the session and its deadline, and change the map's value type to it. The map is private and only this class reads it, so nothing outside notices the type change. `isNotPending` keeps its identity comparison, now against the held session instead of the raw value.

For the clock-driven part I use the layer's own `Handler` from `getHandler()`, which the class already uses to marshal crash handling onto its thread. I schedule one delayed runnable, kept in a final field, plus a flag so I never stack duplicate posts. All entries get the same timeout from a new `PENDING_EVENT_TIMEOUT_MS` constant, so the earliest scheduled run always covers every later entry. When the runnable fires, it first clears the flag and reads `now` from `timeSupplier`. It then removes every entry whose deadline is not after `now`, collects the affected sessions once each by identity, and tracks the earliest remaining deadline. It only then transitions the released sessions, which keeps map mutation during `transitionTo` out of the iteration. If entries remain, it reschedules for the gap to the next deadline.

I compare against `timeSupplier` rather than trusting the handler delay alone. `postDelayed` counts on the handler's own clock, while sessions are timed by the supplier, and the two may drift or, in tests, be entirely independent. If the runnable fires before the supplier has reached a deadline, the entry survives and the run reschedules with the positive remainder, so correctness rests on the supplier clock only.

An alternative the code suggests is to resolve things inside `isNotPending`, treating stale entries as absent whenever it is asked. That would let `updateSessionState` pick `FINISHED` correctly on its next call. But nothing calls it for a session that is already `WAITING` and no longer current: `clearCurrentSession` has dropped it. So a lazy check would never fire for exactly the stuck case. An active timer is the only way to reach that session again.

To avoid an endlessly refreshing deadline, I route storage through a helper. If an equal event is already stored for the same session, the helper keeps the existing entry and its deadline instead of replacing it. Today the put just overwrites the value, and with deadlines that would let a repeatedly invalid event push the timeout forward forever. The helper also refuses to store anything for a session in `ENDED` or `FINISHED`. That is safe: `event.setSession(current)` has already been called before storage. A later valid delivery therefore still finds its session through `event.getSession()`, sees a non-`WAITING` state, and does nothing, exactly as before.

For cleanup on closure, I split the combined `PENDING`/`WAITING`/`ENDED` case in `transitionTo`'s switch. `ENDED` and `FINISHED` now drop every entry that points at the session before clearing it as current. `PENDING` and `WAITING` keep their current behaviour, since those sessions can still be held back. Dropping entries for a `FINISHED` session changes no outcome: a finished session is never transitioned by a later detection event, because `onDetectionEvent` only acts on `WAITING`. When the map becomes empty, through this cleanup or through a valid resolution in `onDetectionEvent`, I cancel the scheduled runnable so the handler is not woken for nothing.

Threading is probably already consistent. The existing code mutates `pendingSessions` from the bus callbacks without any locking, so those callbacks most likely run on the layer's handler thread. My runnable runs there too, because it is posted on the same handler. I add no synchronisation, matching the file.

Take the first example under the present lines. An invalid detection event arrives while a session is `PENDING`, and the network response later arrives with a usable config. `isNotPending` is false, so the session goes to `WAITING` and stays there with one entry in the map, permanently. Under the new lines, the entry gets a deadline 30000 ms after the supplier time at which it was stored. When the runnable runs with the supplier at or beyond that time, the entry is removed and `isNotPending` turns true. The session then moves to `FINISHED`, the finish broadcast is sent, and `notifySessionEnded` is posted on the callbacks handler. If the event becomes valid before the deadline, the existing resolution path finishes the session as today, and the timer is cancelled if the map is empty.

For a second example, an invalid event arrives for a session that has already reached `ENDED`. Today it is stored, and it stays in the map indefinitely. Under the new lines it is not stored at all; `event.getSession()` still points at that session, so a later valid delivery behaves exactly as it does now.

One comment needs updating. The note in `updateSessionState` says a completed session still referenced by pending events waits; it now waits only until those events resolve or time out. Nothing else about the decision there changes.

A test should drive a controllable `timeSupplier` and handler. It should store an invalid event, move the session to `WAITING`, and advance the supplier past the timeout, then assert the session reaches `FINISHED` exactly once. It should check that re-sending the same invalid event does not extend the deadline, and that invalid events for `ENDED` sessions leave the map empty. It should also cover a handler run that comes before the supplier deadline: the entry must survive and be rescheduled.

@@ -28,10 +28,18 @@
 import com.zennetec.analytics.internal.utils.broadcasts.EventBus;
 import com.zennetec.analytics.internal.utils.functional.Supplier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public final class SessionLifecycleManager extends EventLayer {
     private static final long MIN_SESSION_MS = 1000L;
+    /**
+     * How long a detection event may stay unresolved before the session it holds back is released.
+     * Measured with the same time supplier the sessions use.
+     */
+    private static final long PENDING_EVENT_TIMEOUT_MS = 30000L;
     private static final String TAG = "SessionLifecycleManager";
 
     final Supplier<Long> timeSupplier;
@@ -40,7 +48,9 @@
     private SdkState sdkState;
 
     private AppSession currentSession;
-    private HashMap<com.zennetec.analytics.internal.layers.detection.broadcasts.SessionBroadcast, AppSession> pendingSessions = new HashMap<>();
+    private HashMap<com.zennetec.analytics.internal.layers.detection.broadcasts.SessionBroadcast, PendingEvent> pendingSessions = new HashMap<>();
+    private final Runnable pendingExpiryTask = this::expirePendingEvents;
+    private boolean pendingExpiryScheduled;
 
     UserContext userInfo;
 
@@ -131,8 +141,11 @@
     }
 
     private void onDetectionEvent(com.zennetec.analytics.internal.layers.detection.broadcasts.SessionBroadcast event) {
-        final AppSession pending = event.isValid() ? pendingSessions.remove(event) : null;
-        final AppSession session = pending != null ? pending : (AppSession) event.getSession();
+        final PendingEvent pending = event.isValid() ? pendingSessions.remove(event) : null;
+        if (pending != null) {
+            cancelPendingExpiryIfIdle();
+        }
+        final AppSession session = pending != null ? pending.session : (AppSession) event.getSession();
         final AppSession current = session != null ? session : currentSession;
 
         if (current == null) {
@@ -151,7 +164,7 @@
 
         if (!event.isValid()) {
             Logger.debug(TAG, ServerSettings.unscramble(""), event);
-            pendingSessions.put(event, current);
+            trackPendingEvent(event, current);
             return;
         }
 
@@ -264,7 +277,8 @@
 
         SessionState state = currentSession.isCompleted() ? SessionState.FINISHED : SessionState.PENDING;
 
-        // A completed session still referenced by pending events waits, unless it carries crash info
+        // A completed session still referenced by pending events waits until they resolve or time out,
+        // unless it carries crash info
         if (state == SessionState.FINISHED && !isNotPending(currentSession) && !currentSession.hasCrashInfo()) {
             state = SessionState.WAITING;
         }
@@ -276,12 +290,108 @@
         if (pendingSessions.isEmpty()) {
             return true;
         }
-        for (AppSession appSession : pendingSessions.values()) {
-            if (appSession == session) {
+        for (PendingEvent pending : pendingSessions.values()) {
+            if (pending.session == session) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Remembers a detection event that is not valid yet, together with the session it holds back.
+     * An event seen again for the same session keeps its original deadline.
+     */
+    private void trackPendingEvent(com.zennetec.analytics.internal.layers.detection.broadcasts.SessionBroadcast event, AppSession session) {
+        if (session.state == SessionState.ENDED || session.state == SessionState.FINISHED) {
+            // A closed session can no longer be held back by anything
+            return;
+        }
+
+        final PendingEvent existing = pendingSessions.get(event);
+        if (existing != null && existing.session == session) {
+            return;
+        }
+
+        pendingSessions.put(event, new PendingEvent(session, timeSupplier.get() + PENDING_EVENT_TIMEOUT_MS));
+        schedulePendingExpiry(PENDING_EVENT_TIMEOUT_MS);
+    }
+
+    private void schedulePendingExpiry(long delayMs) {
+        if (pendingExpiryScheduled) {
+            return;
+        }
+        pendingExpiryScheduled = getHandler().postDelayed(pendingExpiryTask, Math.max(0L, delayMs));
+    }
+
+    private void cancelPendingExpiryIfIdle() {
+        if (pendingSessions.isEmpty() && pendingExpiryScheduled) {
+            getHandler().removeCallbacks(pendingExpiryTask);
+            pendingExpiryScheduled = false;
+        }
+    }
+
+    /**
+     * Drops detection events that stayed unresolved past their deadline and finishes the waiting
+     * sessions they were holding back.
+     */
+    private void expirePendingEvents() {
+        pendingExpiryScheduled = false;
+        if (pendingSessions.isEmpty()) {
+            return;
+        }
+
+        final long now = timeSupplier.get();
+        final List<AppSession> released = new ArrayList<>();
+        long nextDeadline = Long.MAX_VALUE;
+
+        final Iterator<PendingEvent> iterator = pendingSessions.values().iterator();
+        while (iterator.hasNext()) {
+            final PendingEvent pending = iterator.next();
+            if (pending.deadline > now) {
+                nextDeadline = Math.min(nextDeadline, pending.deadline);
+                continue;
+            }
+            iterator.remove();
+            if (!containsSession(released, pending.session)) {
+                released.add(pending.session);
+            }
+        }
+
+        for (AppSession session : released) {
+            if (session.state == SessionState.WAITING && isNotPending(session)) {
+                transitionTo(session, SessionState.FINISHED);
+            }
+        }
+
+        if (!pendingSessions.isEmpty()) {
+            schedulePendingExpiry(nextDeadline - now);
+        }
+    }
+
+    /**
+     * Forgets every detection event held for a session that has been closed.
+     */
+    private void dropPendingEvents(AppSession session) {
+        if (pendingSessions.isEmpty()) {
+            return;
+        }
+        final Iterator<PendingEvent> iterator = pendingSessions.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().session == session) {
+                iterator.remove();
+            }
+        }
+        cancelPendingExpiryIfIdle();
+    }
+
+    private static boolean containsSession(List<AppSession> sessions, AppSession session) {
+        for (AppSession candidate : sessions) {
+            if (candidate == session) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setCurrentSession(AppSession session) {
@@ -407,12 +517,30 @@
                 return;
             case PENDING:
             case WAITING:
+                clearCurrentSession(session);
+                return;
             case ENDED:
+                dropPendingEvents(session);
                 clearCurrentSession(session);
                 return;
             case FINISHED:
+                dropPendingEvents(session);
                 clearCurrentSession(session);
                 ThreadUtils.postChecked(SNAnalytics.SDK_CALLBACKS_HANDLER, () -> notifySessionEnded(session));
         }
     }
+
+    /**
+     * A detection event that is not valid yet, the session it holds back and the time after which
+     * it stops holding that session back.
+     */
+    private static final class PendingEvent {
+        final AppSession session;
+        final long deadline;
+
+        PendingEvent(AppSession session, long deadline) {
+            this.session = session;
+            this.deadline = deadline;
+        }
+    }
 }
